When VerificationCharacterData is built with a default mask whose bit covers a value the caller really passed, that value silently becomes an empty string. Leave a warning in the log naming the argument and the mask, without the value itself, so a wrong mask can be traced.

The mask constructor picks, for each of osType, deviceId and account, either the argument or an empty string, depending on bits 1, 2 and 4 of defaultMask. It never looks at what it throws away. If a caller computes the mask wrongly and sets a bit for an argument it did supply, the object simply holds an empty string, and nothing points back to the construction. The loss probably only shows up later, when a verification request goes out with a blank field.

I want the check in this constructor, because it is the only point where the mask and the original arguments are both at hand; once the fields are assigned, a defaulted empty string looks like one that was passed. Throwing would be stricter, but it would change the result for calls that work today, so a warning through java.util.logging is the milder choice and needs no new dependency. The delegation with its three conditionals stays as it is, so the stored values do not change. The account and device id identify a person or a device, so the message carries only the argument name and the mask.

Take "android", "abc" and "user" with mask 2. Now the object holds "android", "" and "user", and nobody is told that "abc" is gone. Afterwards it holds the same three strings, and one warning names deviceId and mask 2. The identity verification view model passes null, null and an identity number with mask 3; both masked arguments are null, so that call logs nothing.

An empty string under a set bit is no loss either, since the default is equal to it, so it stays quiet. The warnings come after the delegated constructor returns, so if that one rejects an argument, no warning is written. A test should attach a handler to the logger and pin down one record for the mask 2 case, none for null or empty masked arguments, one record per argument when several are dropped, and that no record contains the dropped value.

@@ -9,7 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class VerificationCharacterData {
+    private static final Logger LOGGER = Logger.getLogger(VerificationCharacterData.class.getName());
+
     public String osType ;
     public String deviceId ;
     public String account ;
@@ -46,6 +50,18 @@
         // gives three empty strings, the same as the no-argument constructor.
         this((defaultMask & 1) != 0 ? "" : osType, (defaultMask & 2) != 0 ? "" : deviceId,
                 (defaultMask & 4) != 0 ? "" : account) ;
+        // A default that hides a value the caller passed points to a wrong mask. Only the argument
+        // name and the mask are logged, never the value.
+        warnIfDiscarded("osType", osType, defaultMask, 1);
+        warnIfDiscarded("deviceId", deviceId, defaultMask, 2);
+        warnIfDiscarded("account", account, defaultMask, 4);
+    }
+
+    private static void warnIfDiscarded(String name, String value, int defaultMask, int bit) {
+        if ((defaultMask & bit) != 0 && value != null && !value.isEmpty()) {
+            LOGGER.warning("Argument " + name + " was passed but replaced with its default, mask "
+                    + defaultMask);
+        }
     }
 
     public final String getAccount() {
